Announcement search only finds entries whose heading or date contains the typed text as one exact run of characters. A query like "schedule mid" finds nothing for "Mid Exam Schedule", and a stray trailing space or a blank query hides results. Search should match when every typed word appears somewhere in the heading or the date, in any order. A blank query should show everything.

Today onQueryTextChange lowercases the whole query and keeps an entry from allAnnouncements only when the heading or the duration contains that exact string. Anything not typed exactly as it is stored therefore misses. "schedule mid" does not match "Mid Exam Schedule", because that substring does not occur. "exam " with a trailing space misses a heading "Final Exam", because no space follows the word there. The guard is s.length() > 0, so a query of only spaces is treated as a real filter. It searches for literal spaces and usually ends in the "No Data Available" text instead of the full list.

I want word-based matching. The query is trimmed and lowercased once, then split on runs of whitespace. An entry is kept when every word occurs in its heading or its duration, in any order. Each word may match either field, so "exam march" can match a heading containing "Exam" with a date containing "March". The blank check moves to the trimmed query, so an empty or whitespace-only query restores every loaded entry through the existing else branch. I put the per-entry test in its own small method next to onQueryTextSubmit so the filtering loop stays short. The per-entry test lowercases the heading and the duration once instead of once per comparison. I prefer this to a looser any-word match, because adding words should narrow the results, as users expect from a search box. I do not touch the sorting or the adapter handling after the filter, since that part already works.

The new behaviour is a superset of the old one for any non-blank query. If the whole query is a substring of a field, then every whitespace-separated word of it is a substring of that same field. So no entry found today disappears. Splitting a non-empty trimmed string on "\\s+" never yields empty words, so no word trivially matches everything. The only visible behaviour change besides the wider matching is the blank query, which now shows all entries. Heading and duration come from parsed JSON with "" defaults, so the null-safety note moves with the comparison into the helper. The method's doc comment is rewritten to describe word matching, because its "substring match" wording would otherwise be false.

Some examples. With a heading "Mid Exam Schedule", "schedule mid" matches nothing today, but after the change both "schedule" and "mid" are found and the entry is listed. "exam" behaves the same before and after. "   " today filters for three spaces. After the change it trims to "" and takes the restore-all branch.

A test should type "schedule mid" and expect the matching heading. It should type "exam" and expect the same count as before. It should type a blank query and expect announcements to equal the size of allAnnouncements. A two-word query where one word appears only in the date should also match.

@@ -634,23 +634,22 @@
     }
 
     /**
-     * Filters allAnnouncements by a case-insensitive substring match on heading or duration, and
-     * an empty query restores every loaded entry. Example: "exam" matches a heading "Mid Exam
-     * Schedule". A non-empty result is sorted and given a new adapter; an empty one shows the
-     * no-data text.
+     * Splits the query on whitespace and keeps the entries of allAnnouncements in which every word
+     * occurs, ignoring case, in the heading or the duration; the words need not be adjacent or in
+     * order. An empty or blank query restores every loaded entry. Example: "schedule mid" matches
+     * a heading "Mid Exam Schedule". A non-empty result is sorted and given a new adapter; an
+     * empty one shows the no-data text.
      */
     @Override
     public boolean onQueryTextChange(String s) {
 
         ArrayList<MessageModel> temp = new ArrayList<>();
-        if (s.length() > 0) {
+        String query = s.trim().toLowerCase();
+        if (query.length() > 0) {
+            String[] terms = query.split("\\s+");
             for (int i = 0; i < allAnnouncements.size(); i++) {
                 MessageModel ja = allAnnouncements.get(i);
-                String message = ja.getHeading();
-                String duration = ja.getDuration();
-                // Heading and duration come from parsed JSON with defaults for missing keys, so
-                // parsed entries are never null here.
-                if (message.toLowerCase().contains(s.toLowerCase()) || duration.toLowerCase().contains(s.toLowerCase())) {
+                if (matchesAllTerms(ja, terms)) {
                     temp.add(ja);
                 }
             }
@@ -681,6 +680,23 @@
     }
 
     /**
+     * True when every lowercase term occurs in the heading or the duration of the entry. Each term
+     * may match either field, so "exam march" matches heading "Mid Exam" with duration "12 March".
+     */
+    public final boolean matchesAllTerms(MessageModel ja, String[] terms) {
+        // Heading and duration come from parsed JSON with defaults for missing keys, so parsed
+        // entries are never null here.
+        String message = ja.getHeading().toLowerCase();
+        String duration = ja.getDuration().toLowerCase();
+        for (String term : terms) {
+            if (!message.contains(term) && !duration.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Defers to Fragment's default options handling.
      */
     @Override
